The typed getters for config values do not treat a value of the wrong type consistently. A boolean setting stored as text such as "yes", "1" or " true " silently reads as false, so a caller's default is ignored and a wrong value is used. The JSON getters get their null result by letting a failed cast throw and catching it, and they repeat the same lookup and conversion code. A value that cannot be read as the requested type should come back as null, like a missing key, so callers can fall back to their defaults.

Today the static getters in VariableMap follow one contract for absence: a null map or a missing key gives "" from getString and null from the others. They follow no clear contract for a present value of the wrong type. That gap matters most in getBoolean. A Boolean passes through unchanged. Anything else goes through Boolean.parseBoolean on its toString, and parseBoolean returns true only for "true" in any case and false for every other string. The comment above it says as much: "yes" gives false. So a boolean setting that arrives as "yes", "1", "on" or " true " with stray whitespace is read as a definite false. Nothing tells the caller that the value was unreadable.

For callers this is worse than it looks. The session code calls getBoolean only when the key is present and treats a null result specially, so it probably falls back to the caller's default when it sees null. Because getBoolean never returns null for a present value, an unreadable string skips that fallback and the app acts on false. A feature flag that defaults to on can be switched off by a value that was never meant as false.

The same getter also wraps parseBoolean in a catch for NumberFormatException. parseBoolean never throws that; it is a leftover that only suggests some error is being handled when none is. I remove it together with the parseBoolean call.

The wanted rule is that getBoolean recognises "true" and "false", ignoring case and surrounding whitespace, and returns null for any other text, the same as for a missing key. Case insensitivity already holds today, since "TRUE" gives true, so that stays. I add trimming because " true" is plainly meant as true, and with the new rule it would otherwise fall into the unreadable case and return null. A Boolean value still passes through unchanged. Numbers lose their current meaning: an Integer 1 today prints as "1" and reads as false, and it now gives null. I keep that deliberately. Reading 1 as true would be a guess, and the point of the change is to stop guessing.

To compare the two behaviours with concrete values: for a map holding "yes" under the key, getBoolean returns Boolean.FALSE now and null afterwards. For " True ", it returns FALSE now, because parseBoolean does not trim, and TRUE afterwards. For "false" and "TRUE" the results, FALSE and TRUE, do not change. For a missing key or a null map the result stays null.

I considered keeping parseBoolean and adding a second check for "false", but a small private helper that trims once and compares with equalsIgnoreCase against both words is clearer. It also gives the recognised spellings one place to live. The helper also returns null if a value's toString itself returns null, which would otherwise break the trim call. That case is pathological, but it costs one line and keeps getBoolean free of any throwing path on a present value.

The JSON getters, getJsonArray and getJsonObject, are duplicates. Each checks the map and the key, calls ConfigParser.toJsonCompatible, discards a JSONException and returns null if the result is null. Then each casts with a try around a ClassCastException, so that a JSONObject asked for as an array, or the reverse, becomes null. The result is right, but the type check happens by throwing and catching an exception, which is an awkward way to express "this is not the type you asked for". The two copies can also drift apart, so a fix to one may not reach the other.

For those I pull the lookup and conversion into one private helper. It returns the converted object, or null when the map is null, the key has no value, or toJsonCompatible throws a JSONException. Each public getter then tests the result with instanceof and returns it only when it has the requested type. A null result fails instanceof, so the separate null check is no longer needed. The JSONException is still swallowed, as it is today. The contract of these getters is null on failure, and the class does no logging of its own, so I add none.

The JSON getters return exactly what they return now for every input. A stored JSONArray asked for through getJsonArray is still returned. A JSONObject asked for through getJsonArray still gives null, now through a failed instanceof test rather than a caught cast. A conversion that throws still gives null. The doc comment on getJsonArray describes these outcomes and stays accurate, except for its inline remark about the ClassCastException, which I drop along with the catch it described. I give getJsonObject a matching comment so both getters state the same contract.

The file's header comment promises "" or null instead of throwing when the map, key or conversion is missing. With the boolean change it also covers values that do not have the requested type, so I extend that sentence. getString is untouched: every non-null value has a toString, so it has no wrong-type case.

The only difference a caller will notice is in getBoolean. Text other than true or false now gives null instead of false, and padded "true" or "false" now reads correctly. The session wrapper's existing handling of null, which probably means using the default, covers the new null results without any change on that side. The names and signatures of the public methods stay as they are.

A test should pin down getBoolean for Boolean.TRUE, "TRUE", " false ", "yes", "1" and an Integer 1, expecting TRUE, TRUE, FALSE, null, null and null in that order, plus a null map and a missing key expecting null. For the JSON getters it should check that an array value comes back from getJsonArray and gives null from getJsonObject, that an object value does the reverse, and that a missing key or null map gives null from both.

@@ -2,7 +2,8 @@
  * One source of config values: a map from property keys to raw values, a map of string pairs, and
  * a name. The maps are stored as given and returned by the getters without copying. The static
  * helpers read a typed value for one key from any such map and return "" or null instead of
- * throwing when the map, key or conversion is missing.
+ * throwing when the map, key or conversion is missing, or when the value cannot be read as the
+ * requested type.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -41,78 +42,82 @@
     }
 
     /**
+     * Looks up the value for key and converts it with ConfigParser.toJsonCompatible. Returns null
+     * when the map is null, the key has no value, or the conversion throws or yields null.
+     */
+    private static Object toJson(PropertyKey key, Map<PropertyKey, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object x = map.get(key);
+        if (x == null) {
+            return null;
+        }
+        try {
+            return ConfigParser.toJsonCompatible(x);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts the value with ConfigParser.toJsonCompatible. It returns null if that throws,
      * returns null, or produces something that is not a JSONArray, such as a JSONObject.
      */
     public static JSONArray getJsonArray(PropertyKey key, Map<PropertyKey, Object> map) {
-        if(map == null){
-            return null;
+        Object object = toJson(key, map);
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
         }
-        Object x = map.get(key);
-        if(x ==null){
-            return null;
-        }
-        Object object = null;
-        try {
-            object = ConfigParser.toJsonCompatible(x);
-        } catch (JSONException e) {
-        }
-        if (object == null){
-            return null;
-        }
-        try {
-            // A non-array result throws ClassCastException here, and the catch below turns that
-            // into null.
-            return (JSONArray) object;
-        } catch (ClassCastException cce) {
-                return null;
-        }
+        return null;
     }
 
+    /**
+     * Converts the value with ConfigParser.toJsonCompatible. It returns null if that throws,
+     * returns null, or produces something that is not a JSONObject, such as a JSONArray.
+     */
     public static JSONObject getJsonObject(PropertyKey key, Map<PropertyKey, Object> map) {
-        if(map == null){
-            return null;
+        Object object = toJson(key, map);
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
         }
-        Object x = map.get(key);
-        if(x ==null){
-            return null;
-        }
-        Object object = null;
-        try {
-            object = ConfigParser.toJsonCompatible(x);
-        } catch (JSONException e) {
-        }
-        if (object == null){
-            return null;
-        }
-        try {
-            return (JSONObject) object;
-        } catch (ClassCastException cce) {
-                return null;
-        }
+        return null;
     }
 
     // handling null boolean cases
     public static Boolean getBoolean(PropertyKey key, Map<PropertyKey, Object> map) {
-        // A Boolean value is returned as is, and any other value is parsed from its toString.
-        // "TRUE" gives true, "yes" gives false because parseBoolean accepts only "true" in any
-        // case, and a missing key gives null.
-        Boolean b = null;
-        if(map == null){
-            return b;
+        // A Boolean value is returned as is, and any other value is read from its toString.
+        // Only "true" and "false" are recognised, ignoring case and surrounding whitespace, so
+        // "TRUE" gives true and " false " gives false. Any other text, such as "yes" or "1",
+        // gives null just like a missing key, so that callers fall back to their default
+        // instead of receiving false.
+        if (map == null) {
+            return null;
         }
         Object x = map.get(key);
-        if(x != null){
-            if (x instanceof Boolean){
-                b = (Boolean)x;
-            } else {
-                try {
-                    b = Boolean.parseBoolean(x.toString());
-                } catch (NumberFormatException nfe){
-                }
-            }
+        if (x == null) {
+            return null;
         }
-        return b;
+        if (x instanceof Boolean) {
+            return (Boolean) x;
+        }
+        return parseBooleanText(x.toString());
+    }
+
+    // Returns TRUE or FALSE for "true" or "false" in any case with optional surrounding
+    // whitespace, and null for any other text.
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public HashMap<PropertyKey, Object> getValues() {
